The trip list adapter's lookup of the first trip row can return the wrong row. A holder that has no adapter position, such as a row being removed or one not yet laid out, reports -1 and wins the lowest-position search. If it is the only bound trip row, it is returned as well. Onboarding hints can then anchor to a row that is leaving the screen. The lookup should only consider rows that currently have a position. Onboarding also needs a way to find the bound trip row at a given adapter position, not just the first one.

Today findFirstTripItemView asks findBindingItems for every bound holder whose binding is TripRowBinding. It then runs a minimum search on getBindingAdapterPosition. The first holder seeds the minimum, and each later holder replaces it only when its position is strictly smaller, so ties keep the earlier holder. The comment inside the loop already admits the flaw: a holder without a position reports RecyclerView.NO_POSITION, which is -1, and -1 beats every real position.

The unpositioned case is not exotic. A holder loses its adapter position while its row is animating out after a removal. It also has none while a new row is bound but not yet laid out. In the first case, the onboarding hints that the trips screen shows would point at a row that is disappearing. showEditTripHint takes whatever this method returns, and showChangeTripPhotoHint takes the overflow button found inside it.

There is a second path to the same wrong answer that the comment does not mention. When only one trip-row holder is bound, the loop never runs. The single holder is returned without its position ever being read, so a lone holder at NO_POSITION comes back as the "first" row.

Take holders at positions 4, -1 and 7 in iteration order. The current lines seed the minimum at 4, replace it with the -1 holder because 4 > -1, and keep it against 7. The method returns the view of the unpositioned row. With a single bound holder at -1, it returns that holder's view. What I want is 4 in the first case and null in the second.

The second need is positional. Onboarding can only reach the top trip row today. A hint that belongs to a specific row, say the one the user just added at a known adapter position, has no way to get at it. The adapter is the natural owner of that lookup, because it alone knows which holders are bound trip rows.

Both needs are the same walk over the same holders, so I am pulling the walk into one private helper, findBoundTripHolder(int wantedPosition). The helper skips every holder whose getBindingAdapterPosition is NO_POSITION before doing anything else. With wantedPosition equal to NO_POSITION, it does the lowest-position search, replacing the best holder only when its position is strictly smaller, so ties still keep the earlier holder as today. With any other wantedPosition, it returns the first positioned holder at exactly that position. In both modes it returns null when nothing qualifies.

Using NO_POSITION as the "any position" sentinel is safe. After the skip, no real holder can match it, so the two modes cannot be confused.

I considered patching the existing loop in place: seed the minimum only from a positioned holder and add a NO_POSITION check inside the do-while. That keeps the shape of the code. It also fixes the multi-holder case, as long as the single-holder shortcut is covered too. But that shortcut branch is exactly where the second bug hides, and the seed-then-loop structure makes the skip awkward, because the seed itself may need skipping. A flat while loop with a nullable best holder has no special first element, so every holder goes through the same check.

I also considered a second copy of the loop for the positional lookup. Two walks that must agree on what counts as a usable holder would drift, so one helper it is.

The public surface gains one method, findTripItemViewAt(int position). It returns the item view of the bound trip row at that adapter position, or null. It returns null straight away for a negative position, so NO_POSITION, or a position computed from a missing item, never lands in the "lowest" branch by accident. It uses adapter positions rather than an index among trip rows. The adapter also holds a title row and footer rows, and adapter positions are the coordinates RecyclerView and its callers already use. The method does not scroll to the row. A row that is not bound simply yields null, the same contract findFirstTripItemView already has.

findFirstTripItemView keeps its name, signature and ordinary result. Its body shrinks to asking the helper for the lowest-positioned holder and returning that holder's itemView or null. Callers can notice one difference: when the only bound trip rows have no position, it now returns null where it used to return a view. The trips screen already applies a safe call to the result before findViewById and passes it to a hint that accepts a missing view, so null is probably handled there already. The edit-hint path still deserves a check that it tolerates null quietly.

The comments need mending alongside. The class comment says only that findFirstTripItemView looks for the row shown first. It should also say that unpositioned holders are ignored and mention the positional lookup. The comment about -1 winning the comparison becomes false and goes away with the old loop. The closing comment "Returns null when no trip row is bound" has to say "no trip row with a position". The example about positions 4, 2 and 7 still holds, since the helper keeps the strict comparison, and I keep it next to the helper.

Under the new lines, holders at 4, -1 and 7 give the view at 4. A lone holder at -1 gives null. Holders at 1, 2 and 3 give the view at 1 for findFirstTripItemView. For findTripItemViewAt they give the view at 2 when asked for 2, null for 9 and null for -1. Two holders both at position 2 return the earlier one in either mode.

A test should pin these down with fake holders whose getBindingAdapterPosition returns chosen values. One lone unpositioned holder must give null. Mixed positioned and unpositioned holders must give the lowest real position regardless of iteration order. Ties must resolve to the earlier holder. The positional lookup must match exactly and return null for an absent position and for any negative argument. An empty set of bound holders must give null from both methods.

@@ -3,7 +3,9 @@
  * footer delegates, and routes every row callback and the coroutine scope to the one TripRowBinder
  * it holds. The listener setters only store functions on that binder, and the action classes read
  * them when a row or menu item is clicked, so a listener set later applies to later clicks.
- * findFirstTripItemView looks through the bound trip-row holders for the one shown first.
+ * findFirstTripItemView looks through the bound trip-row holders for the one shown first, and
+ * findTripItemViewAt for the one bound at a given adapter position. Both ignore holders that have
+ * no adapter position, such as rows being removed or rows not yet laid out.
  */
 package app.trips2;
 
@@ -53,35 +55,22 @@
     }
 
     // Returns the item view of the trip row with the lowest adapter position, or null if none is bound.
+    // Holders without an adapter position are skipped.
     public final View findFirstTripItemView() {
-        // A plain minimum search over bound trip-row holders: only a strictly smaller position
-        // replaces the current one, so ties keep the earlier holder. For example, positions 4, 2,
-        // 7 leave the holder at 2.
-        Iterator iterator = findBindingItems(Reflection.getOrCreateKotlinClass(TripRowBinding.class)).iterator();
-        Object first;
-        if (!iterator.hasNext()) {
-            first = null;
-        } else {
-            first = iterator.next();
-            if (iterator.hasNext()) {
-                int minPosition = ((RecyclerView.ViewHolder) first).getBindingAdapterPosition();
+        RecyclerView.ViewHolder holder = findBoundTripHolder(RecyclerView.NO_POSITION);
+        // Returns null when no trip row with a position is bound.
+        return holder != null ? holder.itemView : null;
+    }
 
-                do {
-                    Object next = iterator.next();
-                    // A holder with no position yet reports RecyclerView.NO_POSITION (-1) and
-                    // would win this comparison.
-                    int position = ((RecyclerView.ViewHolder) next).getBindingAdapterPosition();
-
-                    if (minPosition > position) {
-                        first = next;
-                        minPosition = position;
-                    }
-                } while (iterator.hasNext());
-            }
+    /**
+     * Returns the item view of the trip row bound at the given adapter position, or null when no
+     * bound trip row has that position. A negative position always gives null.
+     */
+    public final View findTripItemViewAt(int position) {
+        if (position < 0) {
+            return null;
         }
-
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) first;
-        // Returns null when no trip row is bound.
+        RecyclerView.ViewHolder holder = findBoundTripHolder(position);
         return holder != null ? holder.itemView : null;
     }
 
@@ -117,4 +106,38 @@
         Intrinsics.checkNotNullParameter(value, "value");
         tripDelegate.setRenameClickListener(value);
     }
+
+    // Walks the bound trip-row holders, skipping any that report RecyclerView.NO_POSITION. With
+    // wantedPosition set to RecyclerView.NO_POSITION it runs a minimum search: only a strictly
+    // smaller position replaces the current holder, so ties keep the earlier holder. For example,
+    // positions 4, 2, 7 leave the holder at 2. Otherwise it returns the first holder at exactly
+    // wantedPosition. Returns null when no holder qualifies.
+    private RecyclerView.ViewHolder findBoundTripHolder(int wantedPosition) {
+        Iterator iterator = findBindingItems(Reflection.getOrCreateKotlinClass(TripRowBinding.class)).iterator();
+        RecyclerView.ViewHolder best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+
+        while (iterator.hasNext()) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
+            int position = holder.getBindingAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (wantedPosition != RecyclerView.NO_POSITION) {
+                if (position == wantedPosition) {
+                    return holder;
+                }
+                continue;
+            }
+
+            if (best == null || position < bestPosition) {
+                best = holder;
+                bestPosition = position;
+            }
+        }
+
+        return best;
+    }
 }
